The account tests mostly check the happy path. They show that a refused form produces the right toast, but not what the refusal leaves behind. Nothing confirms that a wrong password or a taken name keeps the screen open and signs nobody in. Nothing checks the login or register form with only one field empty. A changed password is never checked to replace the old one on the server. A newly registered account is never logged into, and nothing checks what the home screen does after logout. These gaps should be covered, without loosening any current check.

The class drives the login, register, change-password and user-home screens against a shared stub server and reads the outcome from toasts, started intents, AppState, the "_mm" and "_pp" values and the server's records. Almost every failing path is asserted only through its toast. For a refusal, the toast is half of the behaviour. The other half is that the screen stays open and no account is signed in or altered, and that half is never pinned down.

In loginChecksThePasswordAndSavesTheAccount, the wrong-password try waits for "用户名或密码错误" and moves straight on to the right password. If the screen finished on a refusal, or set AppState's user before the server answered, the test would still pass. It would only fail later, and at a confusing line. I want assertFalse(a.isFinishing()) and a null user id right after the refusal. The socialLogin test already expects a null user id after its own tap, so I take a clean AppState at the start of each test as the probable baseline.

The same test checks the empty-form rule only with both fields empty. A check that tested only the username, or only the password, would go unnoticed. I add the two half-empty cases. One is a username with an empty password, the other an empty username with a password. There is a subtlety here. lastToast only reports the latest text, so an identical toast shown twice in a row proves nothing the second time. Each half-empty try therefore follows a server refusal ("用户名或密码错误"), so the "用户名或密码不能为空" read at once must be a fresh toast. That ordering is the reason for the second wrong-password round trip. It uses waitFor like the first, because the reply only arrives on the main looper.

For example, with username "demo" and password "" the current lines never submit that form at all. The new lines expect the local toast "用户名或密码不能为空" straight after the click, with the screen still open. With username "" and password "wrong" the result is the same. Typing an empty string goes through the file's own type helper, which just sets the text after focusing the field.

Registration has the same gap. The test shows that "demo" is refused with "用户名已存在". It does not show that the refusal keeps the screen open, leaves nobody signed in, and leaves the existing "demo" record alone. Demo's id is "u1", as the login test and the change-password cleanup both show, so after the refusal I look the user up by loginName and expect "u1".

The register form's empty-field check is likewise only tried on a fully empty form. I add an empty name with both passwords equal to "abc123". Keeping the passwords equal matters. With an empty name and unequal passwords I cannot be sure which check the screen runs first. With equal passwords only the empty-field check can apply. This try comes right after the "两次密码不同，请检查" toast, so "信息不能为空" is new text and the immediate assertEquals means something. The name is then set back to "demo" before the server round trip, so the rest of the sequence is unchanged.

After a successful registration the test checks the server record, "_mm" and the user id, but never uses the account. The password chosen at registration might never be stored in a form that login accepts. To catch that, I open a fresh login screen and expect the username field to show "newbie", since the existing login test says a fresh screen fills its fields from the saved values. Then I type "abc123", submit, wait for the screen to finish and expect RESULT_OK. I do not assert the password field's prefilled value. The current lines never say whether registration writes "_pp", and I do not want to depend on that. Typing the password overwrites whatever is there. I also skip asserting the user id after this login. It was already newbie's id from registration, so the check would prove nothing.

changePasswordChecksAndTheNextLoginTakesTheNewOne has two gaps. After "原密码错误" nothing confirms that the server password is untouched. The finally block writes "demo123" back as plain text with put, so the stub probably keeps passwords as plain text. After the refusal I therefore expect get("password").asText() to still be "demo123", and the screen to still be open. After "修改密码成功" I expect the record to hold "new456".

The second gap is that the follow-up login proves only that the new password works, not that the old one stopped working. A server that accepted both would pass. Before the "new456" login I try "demo123" on the same login screen and wait for "用户名或密码错误". The previous toast is "修改密码成功", so the wait cannot be satisfied by an old toast. I then check that the screen has not finished. The comment above that block, which today says only that "_pp" holds the new password and that the new login finishes the screen, has to describe these extra checks as well. All of this stays inside the existing try, so the finally still restores u1's password however the assertions go.

On the user home test, the logout part checks the toast, the cleared user id, the cleared "_mm" and the emptied name. The test opens by showing that, with nobody signed in, the first grid entry leads to LoginActivity. It never checks that logout brings this back. A stale login state in the grid's click handling would go unnoticed. After logout I tap row 0 of the grid already on screen and expect LoginActivity as the next started screen. This is the same call pair used at the top of the test, so it should behave the same. I also open a fresh login screen and expect an empty username. That follows from "_mm" being "" together with the rule that a fresh screen fills from the saved values. I do not claim anything about "_pp" after logout. The existing comment names only the user id and "_mm" as cleared, so asserting on the password would be guessing.

The class header explains how results are read. It says local checks are asserted right after the click and server answers are awaited. I extend it with one sentence saying that a refused form is also checked to keep its screen open and sign nobody in, so a reader knows why those assertions follow each refusal.

I chose to deepen the existing tests rather than add separate tests for each refusal, for two reasons. Each refusal only makes sense in the middle of its flow, after fields have been typed and a server answer has arrived. Splitting them out would repeat the setup and the server round trips. Staying in sequence also lets each toast check rely on the one before it being different, which separate tests could not guarantee.

Nothing new needs importing. The added lines use assertFalse, AppState, server.find, start, type, text, waitFor, nextStarted, shadowOf and ShopTest.tapRow, all already imported or called in the file. No existing assertion is removed or weakened. The only existing lines that change are comments made incomplete by the new checks, and in the login test the username is retyped next to the password at the final step. Server data changes only where it did before. The register test still creates "newbie", and the change-password test still restores u1's password in its finally.

@@ -3,8 +3,10 @@
  * screen, login, optional social login, registration, password change and the personal QR code.
  * Each test starts its screens directly. It reads the results from toasts, started intents, the
  * app's user state, the values kept under the "_mm" and "_pp" keys and the server's data. Checks
- * the screen makes by itself are asserted right after the click. Anything the server answers is
- * awaited with waitFor, because replies arrive on the main looper. All tests in the class share
+ * the screen makes by itself are asserted right after the click. A form that is turned down, by
+ * the screen or by the server, is also checked to keep its screen open and to sign nobody in.
+ * Anything the server answers is awaited with waitFor, because replies arrive on the main looper.
+ * All tests in the class share
  * one server, so a test that changes server data puts it back.
  */
 package com.zx.jiancaijiaoyiwang20140715000004;
@@ -96,6 +98,12 @@
         assertEquals(null, AppState.getInstance().user.getUserId());
         assertEquals("", com.beanu.arad.a.e.a("_mm"));
         assertEquals("", text(root, ViewIds.index_user_name));
+        // With nobody signed in again, the first entry of the grid already shown leads back to the
+        // login screen, and a login screen opened now finds no account name to fill in.
+        ShopTest.tapRow(g, 0);
+        assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        assertEquals("", text(login.getWindow().getDecorView(), ViewIds.login_username));
     }
 
     @Test
@@ -108,8 +116,24 @@
         type(a, ViewIds.login_username, "demo");
         type(a, ViewIds.login_password, "wrong");
         a.findViewById(ViewIds.login_submit).performClick();
-        // A wrong password is only known from the server's answer, hence the wait.
+        // A wrong password is only known from the server's answer, hence the wait. It leaves the
+        // screen open and nobody signed in.
         waitFor(() -> "用户名或密码错误".equals(lastToast()));
+        assertFalse(a.isFinishing());
+        assertEquals(null, AppState.getInstance().user.getUserId());
+        // Either field left empty on its own is caught locally too. Each such try follows a server
+        // refusal, so the toast checked at once is a new one and not left over from the first try.
+        type(a, ViewIds.login_password, "");
+        a.findViewById(ViewIds.login_submit).performClick();
+        assertEquals("用户名或密码不能为空", lastToast());
+        type(a, ViewIds.login_password, "wrong");
+        a.findViewById(ViewIds.login_submit).performClick();
+        waitFor(() -> "用户名或密码错误".equals(lastToast()));
+        type(a, ViewIds.login_username, "");
+        a.findViewById(ViewIds.login_submit).performClick();
+        assertEquals("用户名或密码不能为空", lastToast());
+        assertFalse(a.isFinishing());
+        type(a, ViewIds.login_username, "demo");
         type(a, ViewIds.login_password, "demo123");
         a.findViewById(ViewIds.login_submit).performClick();
         // On success the screen finishes with RESULT_OK and the user id from the server is "u1".
@@ -159,8 +183,18 @@
         a.findViewById(ViewIds.register_register).performClick();
         assertEquals("两次密码不同，请检查", lastToast());
         type(a, ViewIds.register_againPassword, "abc123");
+        // With the passwords now equal, an empty name on its own is still caught locally.
+        type(a, ViewIds.register_username, "");
+        a.findViewById(ViewIds.register_register).performClick();
+        assertEquals("信息不能为空", lastToast());
+        type(a, ViewIds.register_username, "demo");
         a.findViewById(ViewIds.register_register).performClick();
         waitFor(() -> "用户名已存在".equals(lastToast()));
+        // The refusal keeps the screen open, signs nobody in and leaves the existing "demo" user
+        // with its id.
+        assertFalse(a.isFinishing());
+        assertEquals(null, AppState.getInstance().user.getUserId());
+        assertEquals("u1", server.find("users", "loginName", "demo").get("userId").asText());
         type(a, ViewIds.register_username, "newbie");
         // A new name creates the user on the server, is kept under "_mm", and the server's id for
         // it becomes the app's current user id.
@@ -169,6 +203,14 @@
         assertEquals("newbie", server.find("users", "loginName", "newbie").get("loginName").asText());
         assertEquals("newbie", com.beanu.arad.a.e.a("_mm"));
         assertEquals(server.find("users", "loginName", "newbie").get("userId").asText(), AppState.getInstance().user.getUserId());
+        // The new account works at once: a login screen opened now starts with its name, and the
+        // password chosen at registration signs it in.
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        assertEquals("newbie", text(login.getWindow().getDecorView(), ViewIds.login_username));
+        type(login, ViewIds.login_password, "abc123");
+        login.findViewById(ViewIds.login_submit).performClick();
+        waitFor(() -> login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
     @Test
@@ -191,17 +233,25 @@
         type(a, ViewIds.et_new_password_again, "new456");
         a.findViewById(ViewIds.change_password_ensure).performClick();
         waitFor(() -> "原密码错误".equals(lastToast()));
+        // A wrong old password keeps the screen open and leaves u1's password as it was.
+        assertFalse(a.isFinishing());
+        assertEquals("demo123", server.find("users", "userId", "u1").get("password").asText());
         type(a, ViewIds.et_old_password, "demo123");
         a.findViewById(ViewIds.change_password_ensure).performClick();
         waitFor(() -> "修改密码成功".equals(lastToast()));
         // The finally block resets u1's password to "demo123" on the shared server even when an
         // assertion fails, because other tests in this class log in with it.
         try {
-            // After the change, "_pp" holds the new password and a login with it finishes the
-            // screen.
+            // After the change, the server and "_pp" hold the new password, the old one is refused
+            // and a login with the new one finishes the screen.
             assertEquals("new456", StringUtils.decrypt(com.beanu.arad.a.e.a("_pp")));
+            assertEquals("new456", server.find("users", "userId", "u1").get("password").asText());
             LoginActivity login = start(LoginActivity.class, new Intent());
             type(login, ViewIds.login_username, "demo");
+            type(login, ViewIds.login_password, "demo123");
+            login.findViewById(ViewIds.login_submit).performClick();
+            waitFor(() -> "用户名或密码错误".equals(lastToast()));
+            assertFalse(login.isFinishing());
             type(login, ViewIds.login_password, "new456");
             login.findViewById(ViewIds.login_submit).performClick();
             waitFor(() -> login.isFinishing());
